When building an EventScheduler, any of the five dependency providers can throw, and today that exception escapes from the factory's get() bare. The stack trace shows a failure somewhere under provider code, with nothing saying which of the five dependencies was being resolved. A failed scheduler construction should say which dependency could not be provided and keep the provider's original exception as the cause, so wiring problems can be traced quickly.

The factory's get() resolves its five providers inline, as the arguments of a single newInstance call. Java evaluates those arguments left to right, so the executor is resolved first and the scheduler last, matching the constructor parameter order. If any provider's get() throws a RuntimeException, it propagates straight out of get() unchanged. Whatever message the provider chose is all the caller gets. For a generic failure such as an IllegalStateException from a closed pool, or a misconfigured registry, nothing in that message ties it to the EventScheduler being built or to the slot that failed. The only thing this factory really knows is which dependency it was asking for at that moment, and today it throws that knowledge away.

I want each resolution to go through one small private static helper. It takes the provider and a dependency label, calls get(), and if a RuntimeException comes out, rethrows an IllegalStateException reading "Could not provide <label> for EventScheduler", with the original exception as its cause. The labels are the simple type names, Executor, BackendRegistry, EventStore, EventQueue and Scheduler, because those are what someone reading a trace will match against the wiring. I am keeping the whole cause rather than copying its message into the new one. The chained stack trace already prints it, and it points at the exact frame inside the provider.

One alternative the code suggests is wrapping the whole newInstance call in a single try/catch. That would also catch failures from the EventScheduler constructor, and it still could not say which provider failed. That is the one fact I am after. Another option is adding a null check on each resolved value. That would change what reaches the constructor today, since a provider returning null currently passes null through, and that is a separate decision from reporting failures. So nulls keep flowing through untouched. Only RuntimeException is caught. Errors pass through as they do now, and because get() already compiles without handling checked exceptions, none need considering.

Evaluation order does not change. The helper calls stay as the arguments of newInstance, in the same sequence, so the executor provider is still asked first and a failure there still stops the later providers from being asked at all. newInstance itself is untouched, so callers that already hold the dependencies see no difference. The header comment and the comment inside get() need a sentence about failure reporting so they still describe what get() does.

As an example, suppose the event store provider throws IllegalArgumentException("no database"). Today get() throws that IllegalArgumentException with message "no database", after the executor and registry providers have already run. With the change, get() throws IllegalStateException("Could not provide EventStore for EventScheduler") whose cause is that same IllegalArgumentException. The queue and scheduler providers are still never called. When every provider succeeds, the result is a fresh EventScheduler exactly as now.

The one visible change for callers is the exception type: anything catching a specific provider exception around get() now has to look at getCause(). I know of no such callers. A test should stub one provider to throw and check three things: the thrown IllegalStateException names that dependency, getCause() is the very exception the stub threw, and the providers after it were not invoked.

@@ -2,7 +2,8 @@
  * Creates EventScheduler instances from five providers of its dependencies. The constructor and
  * create only store the providers. get() resolves all five on each call, in constructor parameter
  * order, and passes them to newInstance, which callers that already hold the dependencies can use
- * directly. Nothing is cached here, so every get() returns a new scheduler.
+ * directly. Nothing is cached here, so every get() returns a new scheduler. If a provider throws,
+ * get() reports which dependency could not be provided and keeps the provider's exception as cause.
  */
 package transport.dispatch;
 
@@ -31,6 +32,15 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    private static <T> T resolve(ProviderSource<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependency + " for EventScheduler", e);
+        }
+    }
+
     public static EventSchedulerFactory create(ProviderSource<Executor> executorProvider, ProviderSource<backends.BackendRegistry> backendRegistryProvider, ProviderSource<EventStore> eventStoreProvider, ProviderSource<queue.EventQueue> eventQueueProvider, ProviderSource<Scheduler> schedulerProvider) {
         return new EventSchedulerFactory(executorProvider, backendRegistryProvider, eventStoreProvider, eventQueueProvider, schedulerProvider);
     }
@@ -41,8 +51,14 @@
 
     @Override
     public EventScheduler get() {
-        // Each provider's get() runs once per call, so providers that return fresh objects give
-        // each scheduler its own executor, registry, store, queue and scheduler.
-        return newInstance(executorProvider.get(), backendRegistryProvider.get(), eventStoreProvider.get(), eventQueueProvider.get(), schedulerProvider.get());
+        // Each provider's get() runs once per call, in constructor parameter order, so providers
+        // that return fresh objects give each scheduler its own executor, registry, store, queue
+        // and scheduler. A provider that throws is reported by the dependency it was meant to supply.
+        return newInstance(
+                resolve(executorProvider, "Executor"),
+                resolve(backendRegistryProvider, "BackendRegistry"),
+                resolve(eventStoreProvider, "EventStore"),
+                resolve(eventQueueProvider, "EventQueue"),
+                resolve(schedulerProvider, "Scheduler"));
     }
 }
